The screen tests for the job list, the level strip and the hand-out result each try only one set of data, so a screen that ignored part of what it is given could still pass. Please cover contrasting data: a list where a card other than the first is open, a player in the first five levels starting a different job, and a result with coins and a time outside 16-25. A closed card should be shown to send nothing by itself, and the screens that starting a job closes should be shown to be up beforehand. Existing checks must stay.

The tests here open each screen with data, click, and read back either the calls sent or the texts and visibilities shown. That approach is sound. The weakness is that each screen is asked about one input only, and one input cannot tell a value that was computed from one that happens to be fixed. I want a second, different input for each screen, and tighter checks in two places where the present ones leave some slack.

In the card test, the closed card is card 1. It is clicked, card 0 is clicked straight after it, and only then does the clock move by 500. The comment says the closed card must send nothing, so the single jobSelect comes from card 0. But nothing is read between the two clicks. If a click on the closed card scheduled a call that the next click replaced, the test would probably never notice, because only the later result would remain.

The remedy is to let the same 500 pass after the closed click and to expect an empty list of calls at that point, before card 0 is touched. The claim then stands alone instead of being inferred from a combined list. I check for emptiness there and make no further reading in the middle of the test, because whether reading the calls also clears them still has to be checked. An empty reading is harmless in either case, and whatever is verified at the end keeps its meaning.

The card test also leaves open why card 0 can be picked. It is the first card as well as the open one, so a list that simply enabled its first card would satisfy it. I add a case with the same four jobs in which the second argument is 0 for the first and 1 for the second. Clicking card 0 must now yield no calls, and clicking card 1 must yield jobSelect 1, followed by quitJobSelect once the list is closed. A list that always enabled card 0 would fail at the first of those checks. The title on card 1 should read Basket, which also ties the card to the job it was given.

The level strip has the same gap. Today the levels screen is opened at level 7 and the first item is expected to read 6, because 7 lies in the second five. A strip that always began at 6 would pass that. With level 4 the first item has to read 1, so a fixed start fails. Between them, the two inputs require the strip to follow the level.

I choose 4 rather than 5 on purpose. The existing comment says the strip reads 6..10 at level 7, which implies that 5 closes the first five, but the exact handling of that last level is a boundary I would want to confirm in the screen before pinning it. Level 4 sits inside the range and says what is needed without resting on that detail. The same new case passes job 2 instead of 3 and expects jobStart 2, so the number sent has to come from the job that was opened.

The existing start test carries a name that promises the levels and the list are closed. Checks that something is gone mean little unless it was there first: a title that never appeared, or a list view that was never attached, would look exactly like one that was closed. So just before the start button is tapped I assert that the title can be found and that the list's view has a parent. Whatever is checked after the start then describes a change and not merely an absence.

For the result screen, the comment in the present test says its arguments give a time of 16-25, a hidden coin row and a money line of + 300 $. A screen that always hid the coins and always wrote 16-25 would agree with that. The new case passes 40 as the second argument and 60 as the last. I expect the coin row to be visible and the time to read something other than 16-25, while the money line still says + 300 $ because the third argument is 300.

I deliberately do not spell out the band for 60, since nothing near these tests states its wording and a guessed text would make the case fragile. Asserting that it differs is weaker, but it is enough to catch a fixed label. That the second argument is the coins and the last the time is probably right, given that the hidden row is the coin row and the band is about time. Finishing has to remove the screen here too.

I considered one parameterised helper covering all the inputs, but the screens differ in what they are given and in what they show, and the file's habit is one readable scenario per test. Separate cases keep that, and a failure names the behaviour that broke. Beyond the new cases, only two more static assertions have to be imported. No existing assertion is removed or relaxed, and nothing outside the tests changes.

@@ -6,6 +6,8 @@
 package com.telvinia.cr.jobs.rostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -46,6 +48,9 @@
             // The closed card is clicked first and must send nothing, so the single jobSelect
             // comes from card 0.
             closed.performClick();
+            game.pass(500);
+            assertEquals(Collections.emptyList(), game.rpcs("rpc rostics"));
+
             game.view(R.id.rostics_job_card_0).findViewById(R.id.rostics_work_card_btn).performClick();
             game.pass(500);
             assertEquals("Frying", text(game.view(R.id.rostics_job_card_0), R.id.rostics_work_card_title));
@@ -58,6 +63,27 @@
     }
 
     @Test
+    public void theOpenJobIsPickedWhereverItStandsInTheList() {
+        try (GameScreen game = new GameScreen()) {
+            // Here the second job is the open one, so being the first card must not be enough.
+            GrandRosticsJobs.getInstance().open(1, Arrays.asList(new Job(0, 0, "Frying", "Fry"), new Job(1, 1, "Basket", "Pack"),
+                    new Job(2, 0, "Order", "Collect"), new Job(3, 0, "Hand-out", "Give")));
+            game.idle();
+            game.view(R.id.rostics_job_card_0).findViewById(R.id.rostics_work_card_btn).performClick();
+            game.pass(500);
+            assertEquals(Collections.emptyList(), game.rpcs("rpc rostics"));
+
+            game.view(R.id.rostics_job_card_1).findViewById(R.id.rostics_work_card_btn).performClick();
+            game.pass(500);
+            assertEquals("Basket", text(game.view(R.id.rostics_job_card_1), R.id.rostics_work_card_title));
+
+            game.tap(R.id.rostics_btn_close);
+
+            assertEquals(Arrays.asList("rpc rostics_jobSelect 1", "rpc rostics_quitJobSelect"), game.rpcs("rpc rostics"));
+        }
+    }
+
+    @Test
     public void startingTheHandOutClosesTheLevelsAndTheList() {
         try (GameScreen game = new GameScreen()) {
             GrandRosticsJobs.getInstance().open(7, Collections.emptyList());
@@ -65,6 +91,9 @@
             game.idle();
             // level 7 is in the second five: the strip reads 6..10
             assertEquals("6", text(game.view(R.id.twix_level_item_1), R.id.level_text));
+            // Both screens are up before the start, so their absence afterwards is its doing.
+            assertNotNull(game.view(R.id.rostics_title));
+            assertNotNull(GrandRosticsJobs.getInstance().getView().getParent());
 
             game.tap(R.id.rostics_btn_start_job);
             game.pass(500);
@@ -74,6 +103,22 @@
             // Starting the job is expected to detach the jobs list as well as the levels screen,
             // so the list's view has no parent.
             assertNull(GrandRosticsJobs.getInstance().getView().getParent());
+        }
+    }
+
+    @Test
+    public void aLevelInTheFirstFiveReadsTheStripFromOneAndStartsItsOwnJob() {
+        try (GameScreen game = new GameScreen()) {
+            GrandRosticsJobs.getInstance().open(4, Collections.emptyList());
+            GrandRosticsJobLevels.getInstance().open(4, 2, "Order", "Collect orders", 100, 1000);
+            game.idle();
+            // level 4 is in the first five: the strip starts at 1
+            assertEquals("1", text(game.view(R.id.twix_level_item_1), R.id.level_text));
+
+            game.tap(R.id.rostics_btn_start_job);
+            game.pass(500);
+
+            assertEquals(Collections.singletonList("rpc rostics_jobStart 2"), game.rpcs("rpc rostics"));
         }
     }
 
@@ -93,4 +138,19 @@
             assertNull(game.view(R.id.text_view_time));
         }
     }
+
+    @Test
+    public void theHandOutResultFollowsTheCoinsAndTheTimeItIsGiven() {
+        try (GameScreen game = new GameScreen()) {
+            // Coins were earned this time, and 60 lies outside the 16-25 band.
+            GrandRosticsEndDeliveryGame.getInstance().open(50, 40, 300, 60);
+            game.idle();
+
+            assertNotEquals("16-25", ((TextView) game.view(R.id.text_view_time)).getText().toString());
+            assertEquals(View.VISIBLE, game.view(R.id.view_coins).getVisibility());
+            assertEquals("+ 300 $", ((TextView) game.view(R.id.text_view_finish_money)).getText().toString());
+            game.tap(R.id.button_finish_rostics);
+            assertNull(game.view(R.id.text_view_time));
+        }
+    }
 }
